When one entry turns into several bids, the Add Bid button gives no hint of it, so users learn how many bids they placed and what they cost only after tapping. Before the tap, the button should say how many bids a valid entry will add and their total points. Entries that add a single bid, and incomplete or invalid ones, should keep today's wording and messages.

The button in bidActions always reads "Add Bid", whatever the tap is going to do. Validation and expansion both happen inside onClick: bidError checks the digit, then the points are parsed, and then expand(digit) yields the numbers, each of which becomes a PendingBid carrying the full points. The user types one points value, but the cost is that value times the size of the expansion. Nothing on the button says so beforehand.

The information is available earlier, because digit, points, gameType and expand are all parameters of the composable. I therefore move the check, the parsing and the expansion out of onClick into the function body, and let both the label and the tap use the results. Computing the expansion a second time just for the label would also work, but then the two could drift apart. With one shared list, the announced count is the count that gets added. I prefer the button's own label to a separate line of text under it: bidActions emits a single Button at present, and a second sibling would depend on how each caller lays out its content.

Take an entry that expands to 3 numbers with "10" as points. Today the label is "Add Bid" and the tap adds 3 bids worth 30 points in total. With the change the label reads "Add 3 Bids (30 points)" before the tap, and the tap adds the same 3 bids, each still holding the string "10". With the default expand, which returns a one-element list, the label stays "Add Bid".

expand must still see only entries that passed both checks, since it may not be written for partial input. While bidError returns a message, or the points read as 0, the list is empty, the label is "Add Bid", and a tap shows the same toast as now, with the digit error still taking precedence. If a valid entry expands to nothing, the label also stays "Add Bid" and onAdded still runs, as it does today. Points can be close to the Int maximum, so the total is multiplied as a Long; an Int product could wrap to a negative figure on the button. The cost is that bidError and expand now run during composition instead of once per tap. That is fine if they are cheap and free of side effects, which they probably are, but the lambdas callers pass for expand should be checked for it.

A test should pin the label for a three-way expansion at 10 points, and for a single-number entry. It should also cover blank points, where the label stays plain, expand is not called and the tap shows "Enter points". One case with very large points should confirm a positive total. Any UI test that finds the button by the text "Add Bid" after typing a valid multi-number entry would need the new wording.

@@ -101,20 +101,29 @@
     onAdded: () -> Unit
 ) {
     // Callers that omit gameType and session add Right Digit bids with session NA.
+    // The checks and the expansion are done before the tap, so the label announces exactly the
+    // bids that the tap adds.
+    val error = bidError(gameType, digit)
+    // Points that are blank, not a number or too large for an Int give null, read as 0.
+    val pointsEach = points.toIntOrNull() ?: 0
+    // expand only ever sees an entry that passed both checks.
+    val numbers = if (error == null && pointsEach > 0) expand(digit) else emptyList()
+    // The total is a Long, since large points times several numbers can exceed an Int.
+    val label =
+        if (numbers.size > 1) "Add ${numbers.size} Bids (${numbers.size.toLong() * pointsEach} points)"
+        else "Add Bid"
     Button(
         onClick = {
-            val error = bidError(gameType, digit)
             when {
                 // The digit error is checked first, so it shows even when points are also missing.
-                // Next, points that are blank, not a number, zero or too large for an Int
-                // (toIntOrNull gives null, read as 0) get Enter points, while 50 passes.
+                // Next, points that read as 0 get Enter points, while 50 passes.
                 error != null -> Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                (points.toIntOrNull() ?: 0) <= 0 -> Toast.makeText(context, "Enter points", Toast.LENGTH_SHORT).show()
+                pointsEach <= 0 -> Toast.makeText(context, "Enter points", Toast.LENGTH_SHORT).show()
                 else -> {
                     // Every expanded number gets the same points, and only the typed entry was
                     // checked, so an entry that expands to 3 numbers at 10 points adds 3 bids
                     // worth 30 in total.
-                    expand(digit).forEach { viewModel.addBid(PendingBid(gameType, session, it, points)) }
+                    numbers.forEach { viewModel.addBid(PendingBid(gameType, session, it, points)) }
                     // Runs only after bids were added; when an entry is rejected, nothing here
                     // touches the typed values.
                     onAdded()
@@ -125,7 +134,7 @@
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(containerColor = primaryRed)
     ) {
-        Text("Add Bid", fontWeight = FontWeight.Bold)
+        Text(label, fontWeight = FontWeight.Bold)
     }
 }
 
